When a screen finishes, for example an edit form after its save button is tapped, the start command keeps acting on that finished screen. The output shows it as "(closed)", its screenshot is saved again, and every later step looks up views on it. So a step aimed at the screen the user would now see fails with "no view …".

The command should behave like Android's back stack. A closing screen should hand control back to the screen beneath it, which gets any result the closing one set and is resumed. A screen left behind should be paused and stopped. A screen that finishes while opening another should be dropped.

The class plays the host's part for the app. `open` builds the activity for an intent, takes it through `setup()` and stores it in `current`. After each step, `settle` idles the main looper and asks `current` for its next started activity. When that intent names a component, `open` replaces `current` with the new screen. The camera intent gets a fake photo and a `receiveResult` call. Nothing else about `current` ever changes.

That leaves a real hole. The app is probably full of screens that finish themselves: a save or cancel button calls `finish()`, sometimes after `setResult`. On a device the user then sees the screen beneath. Here `current` still points at the finished activity. `show` prints its class name with " (closed)" and draws its decor view again. The next step's `find` calls `current.findViewById` on the dead screen and throws `IllegalArgumentException("no view " + idName + " on " + …)`, naming the closed class.

Take a list screen that opens an edit screen, and the steps "type:title=Milk;click:save". Today the save step prints "== after click:save: …Edit… (closed)". Any later step that names a view of the list fails, because the edit screen has no such view. With the change, `settle` notices during the same step that `current` is finishing. It returns to the list, so the output of that step is "== after click:save: …List…". If the edit screen set `RESULT_OK` with a data intent, the list receives it through its result callback and then `onResume`. That is the point at which a real list would refresh.

Returning needs more than one activity. So the class must keep the screens that `current` covers, latest first, in a `Deque` used as a stack. Each kept screen also needs the intent it started the screen above with. `ShadowActivity.receiveResult` matches the result against that request intent, the same way the camera branch already passes `next` back. I keep the `ActivityController` rather than the bare activity. Pausing, stopping, resuming and destroying all go through it, and the activity itself is just `controller.get()`. A small private holder pairs the controller with the request intent.

`open` is where a screen becomes covered, so the stacking belongs there. If `current` exists and is not finishing, it is paused and stopped, as Android leaves a covered screen, and it goes on the stack with the intent being opened. If `current` is already finishing when it starts the next screen, it must not be kept. A splash or login screen that does `startActivity` and then `finish()` is the usual case, and pressing back would never return there. Such a screen is paused, stopped and destroyed. On the first call from `run` there is no `current`, so nothing happens beyond building the launcher, as today. `open` then stores the controller of the new activity alongside `current`.

The return itself goes in its own method. It reads the closing screen's result code and result intent from its shadow before destroying it. It then destroys the closing screen through its controller, pops the screen beneath and makes it `current` with its controller, delivers the result, and finally calls `resume()`. The order matters: Android calls `onActivityResult` before `onResume` on the returning screen, and code that refreshes in `onResume` after reading a result depends on that. I resume without calling start first, because `performResume` restarts a stopped activity on its own, which runs `onRestart` and `onStart` in the right order. Calling `start()` myself risks running `onStart` twice.

Deciding when to deliver a result is the delicate part. Android delivers a result only to a screen that asked for one, and then delivers `RESULT_CANCELED` even when nothing was set. The code here only has the intent from `getNextStartedActivity`, not the request code. Calling `receiveResult` for a screen opened by plain `startActivity` would at best dispatch a meaningless code and at worst throw. So I deliver only when the closing screen set something, meaning a code other than `RESULT_CANCELED` or a non-null result intent. A screen started for a result and closed without setting one gets no callback. That is a gap, but a harmless one: apps rarely do more on a cancel than nothing. A comment at the call says so.

In `settle` the return becomes a third branch after the started-activity and camera branches. It fires when `current.isFinishing()` and the stack is not empty, and it resets `i` to zero like the other two, so the returned screen gets its own 39 rounds for replies to arrive. Because it sits in an else chain, a screen that both started another and finished is handled by `open`, which destroys it, rather than by the return. An implicit intent that is neither a component nor the camera is still ignored as before, and the return can happen in the same round. A screen that finishes while covered is handled in the following rounds: once it is back on top, it is itself finishing and closes in turn, so chains unwind.

When the launcher finishes with nothing beneath it, the condition is false. `current` stays as it is and `show` keeps printing " (closed)", which is the right report when the app has no screen left. Since the branch requires a non-empty stack, it cannot fire again for the same activity round after round, and destroy is never called twice.

I considered the lighter alternative of switching `current` back without touching lifecycles. But screens that reload in `onResume`, or that save or stop work in `onPause`, would then show stale output. A tool whose purpose is to show what the user sees would mislead exactly there. I also considered keeping only the activities and driving them through shadow methods, but the controller is already what `open` gets from `Robolectric.buildActivity`, so storing it costs nothing.

The comments need to follow. The header says the command plays the host's part for each screen an activity opens; it should also say that it goes back to the screen beneath when one closes. The doc on `current` says `settle` replaces it whenever a started activity is opened; that becomes incomplete and must mention the return. The comment in `settle` listing the events that reset `i` must add closing. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`.

Nothing in the step syntax, the printed format or the screenshot names changes. Screenshot names still use `current`'s class, which now is the screen actually visible after a close. The camera path is untouched and still answers on `current`. `find` and `row` keep working on whatever `current` is.

A check of this would drive a two-screen flow where the second screen sets a result and finishes. It should pin down three things: after the closing step the printed class is the first screen without " (closed)"; the first screen's result handler saw the code and data; and its `onResume` ran after that. A second case should have a launcher that starts a screen and finishes. Finishing that screen then leaves it " (closed)" on top rather than returning to the destroyed launcher.

@@ -1,6 +1,7 @@
 // The README's start command: starts the backend replacement, then plays the host's part
 // (Robolectric) for the app: its Application and launcher activity, started as Android starts them,
-// and each screen an activity opens. Optional -Dsteps are the user's taps and typing. After each
+// and each screen an activity opens, going back to the screen beneath, with any result it set, when
+// a screen closes. Optional -Dsteps are the user's taps and typing. After each
 // step it prints what the screen shows and saves a screenshot under target/screens/. When the app
 // starts the camera, it plays the camera's part: a photo in the file the app gave it. Not a test.
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.PileServer;
 
@@ -46,13 +50,34 @@
      */
     private static final PileServer SERVER = PileServer.startForApp(Integer.getInteger("port", 0));
     /**
-     * The activity that steps act on; settle replaces it whenever a started activity is opened.
+     * The activity that steps act on; settle replaces it whenever a started activity is opened,
+     * and puts back the one beneath whenever it closes.
      */
     private Activity current;
     /**
+     * The controller that built current, through which it is paused, resumed and destroyed.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The screens current covers, the latest first, as Android's back stack keeps them.
+     */
+    private final Deque<Covered> beneath = new ArrayDeque<>();
+    /**
      * Counter that prefixes screenshot names so the files sort in step order.
      */
     private int shot;
+
+    /** A screen covered by the one it started, kept to go back to when that one closes. */
+    private static final class Covered {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it started the screen above with; the returned result is matched against it. */
+        final Intent request;
+
+        Covered(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     /** Loads this class, and so points the app at the server, before the app is created. */
     @BeforeClass
@@ -87,15 +112,24 @@
     }
 
     private void open(Intent intent) throws Exception {
+        // The screen that started this one stays beneath it, paused and stopped as Android leaves a
+        // covered screen, unless it finished itself while starting it; then it is destroyed instead.
+        if (current != null && current.isFinishing()) controller.pause().stop().destroy();
+        else if (current != null) {
+            controller.pause().stop();
+            beneath.push(new Covered(controller, intent));
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        current = controller.get();
     }
 
     /** Lets replies arrive and opens any screen the current one started, as Android would. */
     private void settle() throws Exception {
         // Each round gives the main looper 20 ms and sleeps 20 ms of real time so replies from
-        // other threads can arrive. After opening a screen or answering the camera, i is reset, so
-        // each such event gets another 40 rounds, at least 800 ms of looper time.
+        // other threads can arrive. After opening a screen, answering the camera or going back to
+        // the screen beneath a closed one, i is reset, so each such event gets another 40 rounds, at
+        // least 800 ms of looper time.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -113,8 +147,31 @@
                 }
                 shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
                 i = 0;
+            } else if (current.isFinishing() && !beneath.isEmpty()) {
+                // A screen that finished itself gives way to the one beneath, as the back stack does;
+                // the last screen has nothing beneath, so it stays and is shown as closed.
+                close();
+                i = 0;
             }
         }
+    }
+
+    /**
+     * Destroys the closing current screen and returns to the one beneath, handing it the result the
+     * closing one set, as Android does when the top of the back stack finishes.
+     */
+    private void close() {
+        int code = shadowOf(current).getResultCode();
+        Intent data = shadowOf(current).getResultIntent();
+        controller.pause().stop().destroy();
+        Covered back = beneath.pop();
+        controller = back.controller;
+        current = controller.get();
+        // The result comes before onResume, as on a device. A screen that set no result is taken to
+        // have been opened without asking for one, so nothing is delivered for it.
+        if (code != Activity.RESULT_CANCELED || data != null) shadowOf(current).receiveResult(back.request, code, data);
+        // Resuming a stopped activity restarts and starts it first, as returning to it does.
+        controller.resume();
     }
 
     private View find(String idName) {
